The split layout of the grid editor is only half there. It shows nothing but the first data column, so any further columns never appear. A resizable table asked to split ignores the request and keeps the single layout. Changing the split setting after construction has no visible effect.

Split mode should work for every table. Each half should show the row number and every data column. Resizable tables should keep their row-count spinner above the halves, with the halves rebalancing as rows are added or removed. Toggling the setting should redraw the grid straight away.

Today the builder has two branches. The split branch runs only when splitColumn is set and the table is not a GDPResizeableTable. It forces numCols to 2 and builds a layout of numSplitRows + 1 rows by 4 columns. Each half gets two headings, and each visible row adds two cells: a freshly made row-number panel and componentArray[index][0]. Data column 1 and beyond are never read in this branch. For a table with two data columns and 5 rows, the present code builds a 4 by 4 grid. It shows headings 0 and 1 twice, and each row shows its number and the first element only, so the second column is silently dropped.

The condition also excludes resizable tables entirely. A resizable table built through the splitColumns constructor falls into the else branch and comes out in the single layout. The only sign that split was requested is the flag itself. setSplitColumn just stores the field. The builder only runs from the constructors and from spinnerModelChanged, so on a non-resizable table the setter never has a visible effect. On a resizable table the setter does nothing either, because even the next spinner move rebuilds in the single layout.

The root cause of the resizable exclusion is that the non-split branch is incremental. It relies on oldNumRows, firstBuild and the removal of trailing rows, so that existing children stay put and only new rows are appended. That works because rows in the single layout sit in table order, and growing or shrinking only touches the tail. In split mode that assumption breaks. The left half holds the first ceil(n/2) rows, so a count change moves rows between halves and reorders the children in the middle. Going from 5 to 4 rows changes numSplitRows from 3 to 2, and table row 3 moves from the bottom of the left half to the top of the right half.

I therefore want a split build to start from a clean grid every time. I could try to compute a minimal set of moves between halves, but Container ordering makes that fiddly. The caches already hold every expensive part: element default components in componentArray and row numbers in rowNumPanels. Re-adding cached components is cheap, and only the light heading panels and spinner-row blanks need to be made again.

One thing I do not want to clear is the spinner itself. The rebuild runs from inside the spinner model's own change listener. Removing and re-adding the panel that holds the focused spinner while it fires would drop its focus and could interrupt a held arrow button. So I keep the spinner panel in a field, resizeDetailsPanel. Clearing removes every child except that panel, walking the component list backwards so the indices stay valid. The panel stays at index 0, and it is still added exactly once inside the resizeModel null check. The blank cells after it do depend on the layout, since split mode has more cells per row. They are therefore added whenever the grid is fresh, meaning on the first build or after clearing, with the count taken from the new numCols.

The other direction needs the same care. After a split build the children are in split order. If splitColumn is then turned off, the incremental single-layout build would keep those children and only append rows past oldNumRows, which would scramble the grid. I record the layout used by the last build in builtSplit. A build clears the grid when splitColumn is set or builtSplit is set. A clearing build resets oldNumRows to 0, so the single-layout branch re-adds every row from the caches, and headings are added whenever the grid is fresh rather than only on firstBuild. Builds that are single layout after single layout keep the exact incremental behaviour they have now.

For the column count, numCols becomes 2 * (data columns + 1) in split mode, and the single layout keeps data columns + 1. Each half therefore has a row-number cell plus every data column. With one data column the split value is 4, the same as the hard-coded 4 the layout uses today, so single-column split tables lay out exactly as before. The split layout gets numSplitRows + 1 + startY rows. A resizable table then gets its spinner row, and a non-resizable one keeps startY at 0.

Both branches now need the same three pieces: a heading cell, a cached row-number cell and a cached element component. I pull these into addHeading, rowNumberPanel and elementComponent, and the two branches call them. As a side effect, the split branch now uses the rowNumPanels cache instead of making a new number panel per build. That matters now that split builds repeat on every spinner change. The label text stays row index plus one in both branches, as before. The now-unused headingPanel local goes away.

The layout refresh in spinnerModelChanged becomes refreshLayout so that setSplitColumn can share it. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds and refreshes. The constructors still assign the field directly before the first build, so construction is unaffected. refreshLayout also calls repaint, because a clearing build removes components and the vacated area should be redrawn; on the spinner path that is only an extra repaint. The ancestor walk gets a parent != null condition. As written today, if the chain ends before a JPanel is found within ten steps, the next iteration calls getParent on null. That could not realistically happen from a spinner the user is clicking. It can happen from setSplitColumn on a grid that is not yet placed in a window.

Now for examples with the new lines. Take a non-resizable table with two data columns and 5 rows in split mode. numCols is 6 and cellsPerHalf is 3, numSplitRows is 3, and the layout is 4 rows by 6 columns. Headings 0, 1 and 2 appear over each half. Rows 1 to 3 sit on the left and rows 4 and 5 on the right, each showing its number and both elements. The last grid row has only the left three cells, as with the present odd-count handling. Now take a resizable single-column table in split mode at 5 rows. The grid is the spinner plus 3 blanks, then 4 headings, then the rows. Moving the spinner to 4 keeps the spinner panel and removes everything else. It adds 3 blanks and 4 headings, then rows 1 and 2 on the left and rows 3 and 4 on the right, using the already cached components.

There are a few edge cases. At zero rows, which the spinner allows, numSplitRows is 0 and the grid has just the spinner row and the heading row. On the first build in split mode, the clearing loop runs over an empty container and resizeDetailsPanel is still null, so nothing is skipped wrongly. For a non-resizable table the spinner block is skipped, so no blanks are added. The trailing-row removal still runs before clearing, which is harmless because Container.remove ignores non-children.

Callers that build a grid with the two-argument constructor, as the device configuration test does, take the single-layout path with builtSplit false. Their grid is built exactly as today. The class header comment and the splitColumn field comment describe the old restriction and the deferred setter, so both are rewritten. The comments inside the builder about headings, numCols and the split example get updated to match.

A test should pin a few things down. Build a two-column non-resizable table in split mode and check that the component count and order include every element. Check that a resizable split table keeps the same spinner panel instance at index 0 across spinner changes and rebalances the halves. Check that setSplitColumn(false) after a split build yields the same children, in the same order, as a fresh single-layout build.

@@ -4,8 +4,11 @@
  * row-count spinner above the headings. Each constructor casts the data in init and then runs
  * myInitComponents, which runs again after every spinner change. Across rebuilds, componentArray
  * and rowNumPanels keep the cells already made, and oldNumRows and numRows decide which rows to
- * add or remove, so existing children stay where they are. With splitColumn set on a table that is
- * not resizable, the rows are laid out instead in two side-by-side halves.
+ * add or remove, so existing children stay where they are. With splitColumn set, the rows are laid
+ * out instead in two side-by-side halves, each showing the row number and every data column. A
+ * count change moves rows between the halves, so a split build clears the grid (all but the
+ * spinner) and adds every cell again from the caches, and so does the first build after leaving
+ * split mode.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -42,10 +45,22 @@
     private Color headingBlue = new Color(51, 0, 204);
 
     /**
-     * Chooses the two-halves layout; it is read only inside myInitComponents, so a change through
-     * setSplitColumn takes effect only on the next rebuild.
+     * Chooses the two-halves layout; myInitComponents reads it on every build, and setSplitColumn
+     * rebuilds the grid at once when the value changes.
      */
     private boolean splitColumn = false;
+
+    /**
+     * Whether the latest build used the two-halves layout; the build after one has to clear the
+     * grid, since its children are in split order.
+     */
+    private boolean builtSplit = false;
+
+    /**
+     * Holds the row-count spinner and its label; it is kept so that a build that clears the grid
+     * can leave the spinner in place while its own change rebuilds the rest.
+     */
+    private JPanel resizeDetailsPanel;
 
     private Color bgColor = new Color(0, 0, 0, 100);
 
@@ -122,39 +137,53 @@
 
         ((GDPResizeableTable) data).setNumRows(resizeModel.getNumber().intValue());
         myInitComponents();
+        refreshLayout();
+    }
+
+    /**
+     * Lays out this grid again after a rebuild. It revalidates this grid, then walks up at most
+     * ten ancestors and revalidates the first JPanel found, so the enclosing panel recomputes its
+     * size for the new rows or layout; the walk stops early when the grid has no more ancestors.
+     */
+    private void refreshLayout() {
         doLayout();
-
-        // Revalidates this grid, then walks up at most ten ancestors and revalidates the first
-        // JPanel found, so the enclosing panel recomputes its size for the new row count.
         this.validate();
         Container parent = this;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && parent != null; i++) {
             parent = parent.getParent();
             if (parent instanceof JPanel) {
                 ((JPanel) parent).revalidate();
                 break;
             }
         }
+        this.repaint();
     }
 
     /**
      * First grows the caches to fit the table, removes rows past the new count, then adds the
-     * spinner once and the headings and new cells. For example, going from 5 rows to 3 removes
-     * rows 3 and 4 and adds nothing, since rows 0 to 2 are below oldNumRows. Going back to 6 grows
-     * the caches and adds rows 3 to 5, reusing the components already made for rows 3 and 4.
+     * spinner once and the headings and new cells. For example, in the single layout going from
+     * 5 rows to 3 removes rows 3 and 4 and adds nothing, since rows 0 to 2 are below oldNumRows.
+     * Going back to 6 grows the caches and adds rows 3 to 5, reusing the components already made
+     * for rows 3 and 4. A split build, and the first build after one, instead clears everything
+     * but the spinner and adds the spinner row's blanks, the headings and every row again from
+     * the caches.
      */
     private void myInitComponents() {
         JComponent valuePanel;
-        JPanel headingPanel;
 
         int startY = 0;
         Font boldItalicFont = new Font("Arial", Font.BOLD | Font.ITALIC, 12);
         Font boldFont = new Font("Arial", Font.BOLD, 12);
 
         int numCols = table.getNumColumns();
-        // Only the first build adds headings; later builds keep the heading children already in
-        // place.
         boolean firstBuild = componentArray == null;
+        // A split build always starts from a cleared grid, since a count change moves rows between
+        // the halves, and so does the first build after one, since its children are in split
+        // order.
+        boolean clearGrid = splitColumn || builtSplit;
+        // The first build and every clearing build add the spinner-row blanks and the headings;
+        // other builds keep those children already in place.
+        boolean freshGrid = firstBuild || clearGrid;
         if (componentArray == null) {
             componentArray = new JComponent[table.getNumRows()][numCols];
             rowNumPanels = new JComponent[table.getNumRows()];
@@ -193,17 +222,31 @@
             }
         }
 
-        oldNumRows = numRows;
+        if (clearGrid) {
+            // Everything but the spinner panel goes; the cells come back from the caches below,
+            // and keeping the spinner leaves it usable while its own change rebuilds the grid.
+            for (int i = this.getComponentCount() - 1; i >= 0; i--) {
+                if (this.getComponent(i) != resizeDetailsPanel) {
+                    this.remove(i);
+                }
+            }
+            oldNumRows = 0;
+        }
+        else {
+            oldNumRows = numRows;
+        }
         numRows = table.getNumRows();
-        // From here numCols counts grid cells per row: 2 in split mode, otherwise the data columns
-        // plus the row-number column, so 3 data columns give 4.
-        numCols = splitColumn ? 2 : numCols + 1;
+        builtSplit = splitColumn;
+        // From here numCols counts grid cells per row: the row-number column plus the data
+        // columns, once per half in split mode, so 3 data columns give 8 in split mode and 4
+        // otherwise.
+        numCols = splitColumn ? 2 * (numCols + 1) : numCols + 1;
 
         if (table instanceof GDPResizeableTable) {
             if (resizeModel == null) {
                 GDPResizeableTable resizeTable = (GDPResizeableTable) table;
 
-                JPanel resizeDetailsPanel = new JPanel();
+                resizeDetailsPanel = new JPanel();
                 resizeDetailsPanel.setOpaque(false);
                 resizeDetailsPanel.add(new JLabel("Number of Rows: "));
                 JSpinner resizeSpinner = new JSpinner();
@@ -219,8 +262,12 @@
                     }
                 });
                 resizeDetailsPanel.add(resizeSpinner);
-                // The spinner takes the first grid row, startY, with blank cells after it.
+                // The spinner takes the first grid row, startY, and is never removed afterwards.
                 this.add(resizeDetailsPanel);
+            }
+            // Blank cells fill the rest of the spinner row; they are added on the first build and
+            // again after every clearing, with the cell count of the new layout.
+            if (freshGrid) {
                 for (int col = 1; col < numCols; col++) {
                     JPanel blank = new JPanel();
                     blank.setOpaque(false);
@@ -231,53 +278,35 @@
             // the spinner already exists.
             startY = 1;
         }
-        // Applies only to tables that are not resizable, so it runs once and shows data column 0
-        // only. With 7 rows, numSplitRows is 4 and the grid has 5 rows of 4 cells. The left half
-        // shows rows 1 to 4 and the right half shows rows 5 to 7.
-        if (splitColumn && !(table instanceof GDPResizeableTable)) {
-            int middleRow = (numRows / 2);
-            int numSplitRows = middleRow + (numRows % 2);
-            this.setLayout(new ResizableGridLayout(numSplitRows + 1, 4, 2, 2));
-
-            // create headings
-            int splitPoint = numRows / 2;
-            // Two heading sets, one over each half, each with numCols (2) cells, filling the four
-            // grid columns.
+        // Two side-by-side halves, each with the row-number column and every data column, for
+        // resizable tables too. With 7 rows and 1 data column, numSplitRows is 4 and the grid has
+        // 5 rows of 4 cells, plus the spinner row for a resizable table. The left half shows rows
+        // 1 to 4 and the right half shows rows 5 to 7.
+        if (splitColumn) {
+            int cellsPerHalf = numCols / 2;
+            int numSplitRows = (numRows / 2) + (numRows % 2);
+            this.setLayout(new ResizableGridLayout(numSplitRows + 1 + startY, numCols, 2, 2));
+
+            // create headings, one set over each half
             for (int i = 0; i < 2; i++) {
-                for (int col = 0; col < numCols; col++) {
-                    headingPanel = new GradientPanel();
-                    JLabel columnLabel = new JLabel(table.getColumnDisplayName(col));
-                    columnLabel.setFont(boldItalicFont);
-                    columnLabel.setForeground(Color.WHITE);
-                    headingPanel.add(columnLabel);
-                    this.add(headingPanel);
+                for (int col = 0; col < cellsPerHalf; col++) {
+                    addHeading(col, boldItalicFont);
                 }
             }
 
             for (int row = 0; row < numSplitRows; row++) {
                 for (int i = 0; i < 2; i++) {
-                    // with an odd row count the second half is one row shorter
-                    if (i * numSplitRows + row >= numRows) {
+                    // The index maps the left half to the first numSplitRows table rows and the
+                    // right half to the rest; with an odd row count the second half is one row
+                    // shorter.
+                    int tableRow = i * numSplitRows + row;
+                    if (tableRow >= numRows) {
                         break;
                     }
-                    valuePanel = new javax.swing.JPanel();
-                    valuePanel.setBackground(new Color(124, 124, 118));
-
-                    final JLabel num = new JLabel(Integer.toString(i * numSplitRows + row + 1));
-                    num.setFont(boldFont);
-                    num.setForeground(fgColor);
-                    num.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-                    valuePanel.add(num);
-                    this.add(valuePanel);
-
-                    // The index i * numSplitRows + row maps the left half to the first
-                    // numSplitRows table rows and the right half to the rest.
-                    if (componentArray[i * numSplitRows + row][0] == null) {
-                        componentArray[i * numSplitRows + row][0] =
-                                table.getElement(i * numSplitRows + row, 0).getDefaultComponent(topComp);
-                    }
-                    valuePanel = componentArray[i * numSplitRows + row][0];
-                    this.add(valuePanel);
+                    this.add(rowNumberPanel(tableRow, boldFont));
+                    for (int col = 0; col < cellsPerHalf - 1; col++) {
+                        this.add(elementComponent(tableRow, col));
+                    }
                 }
             }
         }
@@ -287,58 +316,70 @@
             this.setLayout(new ResizableGridLayout(numRows + 1 + startY, numCols + 1, 2, 2));
             
             // create headings
-            for (int col = 0; firstBuild && col < numCols; col++) {
-                headingPanel = new GradientPanel();
-                JLabel columnLabel = new JLabel(table.getColumnDisplayName(col));
-                columnLabel.setFont(boldItalicFont);
-                columnLabel.setForeground(Color.WHITE);
-                headingPanel.add(columnLabel);
-                this.add(headingPanel);
+            for (int col = 0; freshGrid && col < numCols; col++) {
+                addHeading(col, boldItalicFont);
             }
 
             // create values
             for (int row = 0; row < numRows; row++) {
                 for (int col = 0; col < numCols; col++) {
-                    valuePanel = new javax.swing.JPanel();
-                    valuePanel.setBackground(new Color(124, 124, 118));
-
-                    // Grid column 0 holds the row number; its panel is cached so a row that comes
-                    // back reuses it.
-                    if (col == 0) {
-                        if (rowNumPanels[row] == null) {
-                            final JLabel num = new JLabel(Integer.toString(row + 1));
-                            num.setFont(boldFont);
-                            num.setForeground(fgColor);
-                            num.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-                            valuePanel.add(num);
-                            rowNumPanels[row] = valuePanel;
-                        } else {
-                            valuePanel = rowNumPanels[row];
-                        }
-                        // Only rows new since the last build are added; older rows are already
-                        // children of this grid.
-                        if (row >= oldNumRows) {
-                            this.add(valuePanel);
-                        }
-                    }
-                    else {
-                        // Grid column col shows data column col - 1; each element's default
-                        // component is created once and then cached.
-                        if (componentArray[row][col - 1] == null) {
-                            componentArray[row][col - 1] =
-                                table.getElement(row, col - 1).getDefaultComponent(topComp);
-                        }
-                        if (row >= oldNumRows) {
-                            valuePanel = componentArray[row][col - 1];
-                            this.add(valuePanel);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+                    // Grid column 0 holds the row number and grid column col shows data column
+                    // col - 1; both come from the caches, so a row that comes back reuses them.
+                    valuePanel = col == 0 ? rowNumberPanel(row, boldFont)
+                                          : elementComponent(row, col - 1);
+                    // Only rows new since the last build are added; older rows are already
+                    // children of this grid.
+                    if (row >= oldNumRows) {
+                        this.add(valuePanel);
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds one heading cell showing the display name of grid column col, where column 0 is the
+     * row-number column.
+     */
+    private void addHeading(int col, Font font) {
+        JPanel headingPanel = new GradientPanel();
+        JLabel columnLabel = new JLabel(table.getColumnDisplayName(col));
+        columnLabel.setFont(font);
+        columnLabel.setForeground(Color.WHITE);
+        headingPanel.add(columnLabel);
+        this.add(headingPanel);
+    }
+
+    /**
+     * Returns the cached row-number cell of a table row, making it on first use; it shows the row
+     * index plus one.
+     */
+    private JComponent rowNumberPanel(int row, Font font) {
+        if (rowNumPanels[row] == null) {
+            JPanel valuePanel = new javax.swing.JPanel();
+            valuePanel.setBackground(new Color(124, 124, 118));
+            final JLabel num = new JLabel(Integer.toString(row + 1));
+            num.setFont(font);
+            num.setForeground(fgColor);
+            num.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+            valuePanel.add(num);
+            rowNumPanels[row] = valuePanel;
+        }
+        return rowNumPanels[row];
+    }
+
+    /**
+     * Returns the cached default component of one table element, creating it on first use.
+     */
+    private JComponent elementComponent(int row, int dataCol) {
+        if (componentArray[row][dataCol] == null) {
+            componentArray[row][dataCol] =
+                table.getElement(row, dataCol).getDefaultComponent(topComp);
+        }
+        return componentArray[row][dataCol];
+    }
 
     /**
      * Heading background: a vertical gradient from MELNENIX_BLUE_1 at the top to MELNENIX_BLUE_2 at the
@@ -363,8 +404,17 @@
         return splitColumn;
     }
 
+    /**
+     * Switches between the two-halves layout and the single set of columns; a change rebuilds the
+     * grid at once.
+     */
     public void setSplitColumn(boolean splitColumn) {
+        if (this.splitColumn == splitColumn) {
+            return;
+        }
         this.splitColumn = splitColumn;
+        myInitComponents();
+        refreshLayout();
     }
     
     @Override
